CloudsGL can only gain clouds or lose all of them. Once a slot is filled it is drawn until a later cloud overwrites it, and the only way to show fewer clouds is to throw the whole set away and begin again from an empty one. That makes it impossible to let the sky clear gradually.

Let callers drop a chosen number of the clouds that were added longest ago and learn how many actually went. The remaining clouds must keep being drawn, and the freed room must be usable for new ones. Drawing must stay as it is for callers that never drop any.

The class treats its storage as a ring. nextCloud is the slot the next addCloud writes, and currentCloud counts the filled slots and stops rising at max. Nothing lowers that count one cloud at a time. clearArrayData is documented as replacing the storage and starting again from an empty first slot, so a caller who wants slightly fewer clouds has to lose them all.

The obstacle is in draw. It issues a single glDrawArrays from index 0 with currentCloud points, which assumes that the filled slots always begin at slot 0. That holds while clouds are only added, because the ring either fills upwards from slot 0 or is completely full. It stops holding as soon as the oldest cloud can leave, since the oldest cloud is often somewhere in the middle of the array.

A ring with max 3 that has received four clouds shows this. By the addCloud comment, nextCloud is 1 and currentCloud is 3, so slot 0 holds the newest cloud and slot 1 the oldest. Today draw covers slots 0, 1 and 2. If I only lowered currentCloud to 2 and left draw alone, it would cover slots 0 and 1. The cloud that was meant to go would still be on screen, and the one in slot 2 would vanish instead.

So removal itself can be a plain decrease of currentCloud, provided that draw finds out where the filled slots start. They are the currentCloud slots that come just before nextCloud, counted with wrap-around, so the oldest slot is (nextCloud - currentCloud + max) % max. In the example, after one removal, that is (1 - 2 + 3) % 3, which is 2. The remaining clouds sit in slots 2 and 0, and draw now issues one point from slot 0 and one point from slot 2.

I considered storing the oldest slot in a field of its own. That would be a third value that adding, removing and clearing all have to keep in step, while it follows entirely from the two counters that already exist. The other option was to move the remaining records down so that they begin at slot 0 again. Then draw could stay as it is, but each removal would mean copying records and uploading them again. Choosing the range at draw time needs neither, because glDrawArrays already accepts a first index.

Filled slots that run past the end of the array need two calls, and their order deserves some care. I draw the wrapped part at slot 0 first and the part that starts at the oldest slot second. Points are then still submitted in ascending slot order, as they are today. If blending depends on submission order, which is probably the case for clouds, removing one cloud does not reshuffle the ones that stay. Drawing the oldest first would look more natural in the code, but it would swap that order in the example above.

A full ring keeps its single call from slot 0 with currentCloud points. This leaves the common case exactly as it is, and it also means that the modulo is never reached when max is 0, because currentCloud is then 0 as well. A ring that is partly filled and has never lost a cloud has nextCloud equal to currentCloud, so the oldest slot works out as 0 and the call is the same as before. Clouds, which creates the object with maxCloud and then calls addCloud, bindData and draw, therefore gets the same draw calls as now.

Not every removal leads to two calls. With max 5 and three clouds added, nextCloud is 3. Removing one leaves currentCloud at 2, and the oldest slot becomes (3 - 2 + 5) % 5, which is 1. Since 1 + 2 does not exceed 5, nothing wraps, and draw makes one call for two points from slot 1. The old draw could only have started at slot 0.

The new removeOldest limits its argument to the range from 0 to currentCloud, so asking for too many empties the ring, and a negative number removes nothing. It returns the number actually removed, which lets a caller take clouds away one at a time until it gets 0. nextCloud stays where it is, because the freed slots are the ones addCloud reaches next. In the example with max 3, slot 1 is free and nextCloud is already 1. The comments on the counters and on addCloud should say this, since the derivation in draw relies on it.

A test should pin the return values first: on a ring of 3 that has received four clouds, removing one gives 1, then removing five gives 2, and removing again gives 0. The ranges passed to glDrawArrays matter more, and checking them probably needs a way to record GL calls. The cases worth covering are the wrapped ring, the gap at the start, the full ring with its single call, and a cloud added after a removal, which must fill the freed slot and bring the ring back to full.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-capacity ring of cloud points in a float array backed by a VertexArray and draws
  * them as GL_POINTS. addCloud writes one interleaved record into the next slot, wrapping to slot 0
- * at capacity. bindData maps each record's five attribute groups onto a CloudProgram, and it must
- * run before draw renders the filled slots.
+ * at capacity. removeOldest frees the slots that were written longest ago. bindData maps each
+ * record's five attribute groups onto a CloudProgram, and it must run before draw renders the
+ * filled slots, which takes two calls when they run past the last slot.
  */
 package com.valremex.wallpaper.firefly.nature360livewallpaper.objs.gl
 
@@ -38,13 +39,31 @@
     private var vertexArray = VertexArray(vertexData)
     /**
      * nextCloud is the slot the next addCloud writes; currentCloud counts filled slots and stops
-     * rising at max.
+     * rising at max. The filled slots are always the currentCloud slots just before nextCloud,
+     * counted with wrap-around, so the oldest cloud's slot follows from these two values.
      */
     private var nextCloud = 0
     private var currentCloud = 0
 
+    /**
+     * Draws the filled slots in ascending slot order. A full ring is one range from slot 0. After
+     * removeOldest the range starts at the oldest cloud, and the part of it that wraps past the
+     * last slot is drawn first, from slot 0.
+     */
     override fun draw() {
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentCloud)
+        if (currentCloud == max) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentCloud)
+            return
+        }
+
+        val oldestCloud = (nextCloud - currentCloud + max) % max
+        val wrappedCount = maxOf(0, oldestCloud + currentCloud - max)
+
+        if (wrappedCount > 0) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, wrappedCount)
+        }
+
+        GLES20.glDrawArrays(GLES20.GL_POINTS, oldestCloud, currentCloud - wrappedCount)
     }
 
 
@@ -101,7 +120,8 @@
 
     /**
      * With max 3 the first three calls fill slots 0, 1 and 2, and currentCloud reaches 3. The
-     * fourth call overwrites slot 0, leaving nextCloud at 1 and currentCloud at 3.
+     * fourth call overwrites slot 0, leaving nextCloud at 1 and currentCloud at 3. If
+     * removeOldest(1) follows, it frees slot 1, and the fifth call fills that slot again.
      */
     fun addCloud(point: Geometry.Point, minSize: Int, maxSize: Int, time: Float) {
         var offset = nextCloud * TOTAL_COMPONENT_COUNT
@@ -145,6 +165,22 @@
     }
 
     /**
+     * Stops drawing the count clouds that were added longest ago and frees their slots for
+     * addCloud. A count above the number of filled slots removes them all, and a negative count
+     * removes none. Returns how many clouds were removed.
+     *
+     * The records stay in the buffer until addCloud overwrites them; draw just skips them.
+     */
+    fun removeOldest(count: Int): Int {
+        val removed = count.coerceIn(0, currentCloud)
+
+        // nextCloud stays: the freed slots are the ones it reaches next.
+        currentCloud -= removed
+
+        return removed
+    }
+
+    /**
      * Replaces the CPU array and the VertexArray with new zero-filled storage sized for size
      * slots, and starts again from an empty first slot.
      */
